The bus function view repeats itself three times over. Each of its three constructors carries its own copy of the inflate-and-bind code, and the click handling, icon tint and initial disabled state are written out separately for the stop, service and door signal buttons. A change made to one copy is easily missed in the others. Please restructure the setup so that each step is stated once. The view must still be creatable with one, two or three arguments, though the attributes may now be null, and must look and behave exactly as it does today.

The setup of this view is written as if each constructor and each button were a separate case, and none of them is. All three constructors call a matching super constructor, inflate R.layout.layout_header_bus_function with the view itself as root, bind the result and call initConfig(context). The only thing that differs between them is how many arguments reach super. The comment explaining why the inflation comes first sits in the first constructor alone, so somebody reading the second or third gets no hint of it.

initConfig has the same shape of problem along another axis. It sets three click listeners, then three tints, then three isEnabled flags, so what happens to one button is spread over three groups. To check that the service button is complete I have to find it once in each group. If a later change forgets one of the groups for one button, the code still compiles: a missing tint or a button that starts enabled only shows on a screen.

For the constructors, I want one primary constructor with defaults, attrs as null and defStyle as 0, marked @JvmOverloads. The annotation matters more than it looks. Layout inflation finds a custom view's constructor by reflection and expects the form taking a Context and an AttributeSet. Kotlin default arguments alone do not produce that form for the JVM, so without the annotation the class would compile and then fail as soon as a layout containing it is inflated. The generated layout bindings for the radar and route screens look this view up in an inflated hierarchy, so that form has to survive.

Folding constructors this way is a known trap for some widgets, because a parent's two-argument constructor may supply a default style of its own that passing 0 would wipe out. LinearLayout does not do that: its one-argument form delegates with null attributes, and its two-argument form delegates with a default style of 0. Passing those same values explicitly is therefore equivalent. If the parent were a Button or an EditText I would leave the separate constructors alone, or delegate between them with the right style attribute.

Two inputs make this concrete. BusServiceView(context) runs super(context) at present, which LinearLayout turns into null attributes and style 0; afterwards it runs LinearLayout(context, null, 0) directly. A view declared in a layout arrives as a context and an attribute set, goes through super(context, attrs) at present, and afterwards reaches LinearLayout(context, attrs, 0). In both cases the same layout is then inflated into the view, the orientation becomes VERTICAL and the door signal row is set to GONE.

With a single constructor, binding can be initialised where it is declared, and the explanation about inflating with this as root can sit right beside it. Kotlin runs property initialisers and init blocks in textual order after the super constructor, so binding is ready before the init block that replaces initConfig touches it. That ordering used to depend on each constructor calling things in the right sequence; now the position of the declaration settles it. The type no longer needs spelling out either, since bind returns it.

For the buttons, I want one private function, setUpButton, that takes the button, its colour selector and what a click should do. It attaches the listener, applies the tint and disables the button. The three calls in init then read as a small table: which button, which selector, which callback. The parameter can be an ImageView, because the present code already passes each of these buttons to ImageViewCompat.setImageTintList, which requires exactly that type. It needs one new import from the platform and nothing else.

I considered going further and modelling each function as an object holding its button, timer text and state. That would mean rerouting the public setters through it, and they are one-line assignments that gain nothing from it. Callers use those setters by name, for example setStopButton(true) followed by setStopTimer with the seconds as text, so they stay as they are. A list of buttons to loop over is the other option, but each button still needs its own selector and callback, so it would only add a container around the same three entries.

The click lambdas need some care. The listener property is lateinit and is read at click time, which is why it may be set after construction. If I passed method references such as listener::onBusStopClicked, the receiver would be evaluated while the view is being built and would throw immediately. So each call passes a lambda whose body reads listener, and the helper only invokes that lambda inside setOnClickListener. A click before a listener is set still throws UninitializedPropertyAccessException, as the comment on the property says, so that comment remains correct.

The order of operations shifts slightly. At present all listeners are attached first, then all tints, then all disabled flags; afterwards each button goes through all three steps before the next one starts. The buttons do not depend on each other here, and all of it happens during construction before anything is drawn. Take the service button: before and after, it ends with R.color.bus_service_btn_selector as its tint, isEnabled false and a click that reaches onBusServiceClicked.

One thing does change for someone constructing the view from Kotlin: attrs becomes nullable in the two- and three-argument forms, where null used to be refused. That only widens what is accepted, and LinearLayout copes with null attributes, since its own one-argument constructor relies on that. Every call that compiles today still compiles, and for Java code and reflection the three signatures have the same parameter types as before.

A test should pin down the parts that could break silently. An instrumented or Robolectric test can build the view through each of the three constructor forms and also inflate it from a layout, then check that all three buttons are disabled and the door signal row is GONE. A second one can set a listener after construction, enable each button, click it and check that only its own callback fires, because swapped arguments between the three calls are the likeliest slip. The tints are worth comparing per button against their selectors for the same reason.

@@ -10,75 +10,43 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import de.belsanex.busguide.R
 import de.belsanex.busguide.databinding.LayoutHeaderBusFunctionBinding
 
-class BusServiceView : LinearLayout {
+// JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation looks up.
+class BusServiceView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
 
-    private val binding: LayoutHeaderBusFunctionBinding
+    // Inflating with this as root adds the layout's views to this view, so bind can find them.
+    // Declared before the init block, which needs it.
+    private val binding = LayoutHeaderBusFunctionBinding.bind(
+        View.inflate(context, R.layout.layout_header_bus_function, this)
+    )
     /**
      * Because it is lateinit, a click before setOnBusServiceViewClickListener throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnBusServiceViewClickListener
 
-    constructor(context: Context) : super(context) {
-        // Inflating with this as root adds the layout's views to this view, so bind can find them;
-        // each constructor does this before initConfig, which needs binding.
-        binding = LayoutHeaderBusFunctionBinding.bind(
-            View.inflate(getContext(), R.layout.layout_header_bus_function, this)
-        )
-        initConfig(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(
-        context,
-        attrs
-    ) {
-        binding = LayoutHeaderBusFunctionBinding.bind(
-            View.inflate(getContext(), R.layout.layout_header_bus_function, this)
-        )
-        initConfig(context)
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet,
-        defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        binding = LayoutHeaderBusFunctionBinding.bind(
-            View.inflate(getContext(), R.layout.layout_header_bus_function, this)
-        )
-        initConfig(context)
-    }
-
-    private fun initConfig(context: Context) {
+    init {
         orientation = VERTICAL
         // The listener is read at click time, so it may be set after construction.
-        binding.stopButton.setOnClickListener { listener.onBusStopClicked() }
-        binding.serviceButton.setOnClickListener { listener.onBusServiceClicked() }
-        binding.doorSignalButton.setOnClickListener { listener.onDoorSignalClicked() }
-
-        // Color state lists let each icon's tint vary with the button's state, such as the enabled
-        // flag that the setters below toggle.
-        ImageViewCompat.setImageTintList(
-            binding.stopButton,
-            ContextCompat.getColorStateList(context, R.color.bus_stop_btn_selector)
-        )
-        ImageViewCompat.setImageTintList(
-            binding.serviceButton,
-            ContextCompat.getColorStateList(context, R.color.bus_service_btn_selector)
-        )
-        ImageViewCompat.setImageTintList(
-            binding.doorSignalButton,
-            ContextCompat.getColorStateList(context, R.color.bus_door_signal_btn_selector)
-        )
-        binding.stopButton.isEnabled = false
-        binding.serviceButton.isEnabled = false
-        binding.doorSignalButton.isEnabled = false
+        setUpButton(binding.stopButton, R.color.bus_stop_btn_selector) {
+            listener.onBusStopClicked()
+        }
+        setUpButton(binding.serviceButton, R.color.bus_service_btn_selector) {
+            listener.onBusServiceClicked()
+        }
+        setUpButton(binding.doorSignalButton, R.color.bus_door_signal_btn_selector) {
+            listener.onDoorSignalClicked()
+        }
         binding.doorSignalLayout.visibility = GONE
     }
 
@@ -118,6 +86,21 @@
         binding.stopTimer.text = text
     }
 
+    /**
+     * Gives a function button its click action and icon tint, and leaves it disabled until the
+     * caller enables it.
+     */
+    private fun setUpButton(button: ImageView, tintSelector: Int, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        // A color state list lets the icon's tint vary with the button's state, such as the
+        // enabled flag that the setters above toggle.
+        ImageViewCompat.setImageTintList(
+            button,
+            ContextCompat.getColorStateList(context, tintSelector)
+        )
+        button.isEnabled = false
+    }
+
     interface OnBusServiceViewClickListener {
         fun onBusStopClicked()
         fun onBusServiceClicked()
